The installer helper copies streams by hand in three places. The APK is streamed into the install session with one loop. The `pm install` output is read with two more loops that take one byte at a time. The cleanup after the `pm` subprocess also re-implements the quiet-close logic the class already has, and its error handling has two identical catch blocks. The goal is one way to copy a stream and one way to close quietly, with results left exactly as they are today: the session receives the same bytes, the "streamed N bytes" log is unchanged, and the returned `pm` message text is unchanged.

This class has two jobs: feeding an APK into a `PackageInstaller` session, and running `pm install -r` as a subprocess. Both jobs come down to moving bytes from an `InputStream` to an `OutputStream`, and each place does it its own way. `copyInstallFile` uses a `for` loop over a 64 KiB array and keeps an `int totalBytesRead` for the log. `installApkInSilent` has two `while` loops. They read stderr and then stdout one byte at a time into a `ByteArrayOutputStream`, with a shared `int read` declared between them. The three loops have the same contract: read until -1 and write what was read. Only the buffer size and the counting differ.

The cleanup in `installApkInSilent` is a second copy of existing logic. The class already has `closeQuietly`, which null-checks a `Closeable`, closes it and prints the stack trace of any `IOException`. `copyInstallFile` and `execInstallCommand` both use it. The `finally` block of `installApkInSilent` instead has its own try block around two null-checked `close()` calls. That version is also a little worse: if closing `errorStream` throws, the jump to the catch skips closing `inputStream`. Two separate `closeQuietly` calls give the same printed trace for the first failure, and the second stream still gets closed.

The third piece of noise is the pair of catch clauses in `installApkInSilent`. One catches `IOException`, the next catches `Exception`, and both bodies are `msg = e.getMessage(); e.printStackTrace();`. `IOException` is a subclass of `Exception` and the bodies are identical, so the first clause adds nothing. A single `catch (Exception e)` gives the same `msg` and the same printed trace for every exception either clause would have caught, including runtime exceptions such as a `SecurityException` thrown by `processBuilder.start()`.

My plan is a private static helper that copies one stream into another in 64 KiB chunks until end of stream and returns the number of bytes copied as a `long`. It does not close either stream, and any `IOException` from a read or write propagates. Both callers already own their streams and close them in their own `finally` blocks, so closing inside the helper would be wrong here. Letting the exception propagate fits both callers: `copyInstallFile` catches `IOException` around the whole copy and returns false, and `installApkInSilent` turns any exception into the message it returns.

The count is returned because `copyInstallFile` needs it for its "streamed N bytes" log line, while `installApkInSilent` can ignore it. I make the count a `long` because the copy loop should not limit file size. An `int` total would wrap for a file over 2 GiB, which is unlikely for an APK but costs nothing to avoid. For any realistic file the decimal text in the log is the same as today, since `long` and `int` print the same digits for the same value.

I also considered making the helper public next to `closeQuietly`. The rest of the program does not need it, and each public static adds surface that callers could come to depend on, so it stays private. I also considered keeping byte-at-a-time reads for the `pm` output to stay as close as possible to the current code. But `InputStream.read(byte[])` into a `ByteArrayOutputStream` produces exactly the same byte sequence as repeated `read()` calls, only with far fewer calls. The order of output is decided by which stream is drained first, and that order is kept.

Stderr is still drained fully before stdout is read, and the newline is still written between them. The comment above that code mentions "one byte at a time", which will no longer be true, so I reword it to say only that stderr is drained before stdout. The old comment inside `copyInstallFile` about `read` returning -1 and writing exactly the bytes just read moves into the helper, where the loop now lives. The javadoc of `copyInstallFile` still says the file is copied "in 64 KiB chunks", which stays true because the helper's buffer is 65536 bytes.

Here is an example for the session copy. Take a 150000-byte APK. Today the loop reads 65536, 65536 and 18928 bytes, then gets -1. It writes each chunk and logs "streamed 150000 bytes". With the helper, the reads, writes and log text are the same, and `session.fsync(sessionFileStream)` still runs immediately after the copy, before `success = true`. If a write throws halfway, the exception leaves the helper, the existing catch prints it, `success` stays false, and the `finally` block closes the same three handles as before.

Here is an example for the subprocess. Suppose `pm` writes nothing to stderr and "Success" to stdout. Today the first loop ends at once, '\n' is appended, the second loop copies "Success", and the method returns "\nSuccess", matching the javadoc example. With the helper, the first copy returns 0 and writes nothing, '\n' is appended, the second copy writes the seven bytes, and the result is again "\nSuccess". Decoding still uses `new String(data)` with the platform default charset. `ApkSerialInstaller` uses this string as its install message and probably inspects the text to decide success, which is why it must not change by even one byte.

Empty streams are an edge case. If the helper's first `read` returns -1, the loop body never runs and the helper returns 0. For an empty local file, `copyInstallFile` would then log "streamed 0 bytes" and still fsync, as it does today. A stream that returns 0 from `read(byte[])` is allowed only for a zero-length buffer, so with a 65536-byte array the loop cannot spin without progress.

There is one real risk in the subprocess path, and it is unchanged. Draining stderr completely before touching stdout can stall if `pm` fills the stdout pipe first. That is a separate problem. Fixing it would change timing and possibly interleaving, so it stays out of this change. The `process.destroy()` call in the `finally` block and its comment also stay as they are. The comment still holds, because both copies still run to end of stream, or an exception ends them.

No signatures change. `tryInstallInSilent`, `installApkInSilent`, `copyInstallFile`, `createSession`, `execInstallCommand` and `closeQuietly` keep their names, parameters and return values, so `ApkSerialInstaller`'s calls compile and behave as before. No new imports are needed: `InputStream`, `OutputStream` and `IOException` are already imported, and the helper uses nothing else.

A test should pin down three things. First, `copyStream` copies an input larger than one buffer, such as 150000 bytes, exactly, and returns 150000. Second, `copyStream` returns 0 for an empty input and writes nothing. Third, an `IOException` thrown by the output stream reaches the caller and neither stream is closed by the helper. For `installApkInSilent`, a test around the decoding and cleanup is more practical than running `pm` itself: given fake stderr "err" and stdout "out", the message should be "err\nout". When the first stream's `close` throws, the second stream should still be closed.

@@ -120,6 +120,21 @@
     }
 
     /**
+     * Copies in to out in 64 KiB chunks until in reaches its end and returns the number of bytes
+     * copied. Neither stream is closed here; an IOException from a read or write propagates.
+     */
+    private static long copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[65536];
+        long total = 0;
+        // read returns -1 at end of stream; each pass writes exactly the count bytes just read.
+        for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
+            total += count;
+            out.write(buffer, 0, count);
+        }
+        return total;
+    }
+
+    /**
      * Returns the new session id, or -1 when creating the session throws IOException. Other
      * exceptions propagate to the caller.
      */
@@ -148,13 +163,7 @@
             session = packageInstaller.openSession(sessionId);
             sessionFileStream = session.openWrite("base.apk", 0, localFile.length());
             localFileStream = new FileInputStream(localFile);
-            byte[] arr = new byte[65536];
-            int totalBytesRead = 0;
-            // read returns -1 at end of file; each pass writes exactly the i bytes just read.
-            for (int i = localFileStream.read(arr); i != -1; i = localFileStream.read(arr)) {
-                totalBytesRead += i;
-                sessionFileStream.write(arr, 0, i);
-            }
+            long totalBytesRead = copyStream(localFileStream, sessionFileStream);
             // Flushes the written bytes to storage before the stream is closed and the session is
             // committed.
             session.fsync(sessionFileStream);
@@ -231,36 +240,21 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             process = processBuilder.start();
             errorStream = process.getErrorStream();
-            int read;
-            // stderr is drained fully before stdout is read, one byte at a time.
-            while ((read = errorStream.read()) != -1) {
-                baos.write(read);
-            }
+            // stderr is drained fully before stdout is read.
+            copyStream(errorStream, baos);
             baos.write('\n');
             inputStream = process.getInputStream();
-            while ((read = inputStream.read()) != -1) {
-                baos.write(read);
-            }
+            copyStream(inputStream, baos);
             byte[] data = baos.toByteArray();
             // Bytes are decoded with the platform default charset.
             msg = new String(data);
-        } catch (IOException e) {
-            msg = e.getMessage();
-            e.printStackTrace();
         } catch (Exception e) {
             msg = e.getMessage();
             e.printStackTrace();
         } finally {
-            try {
-                if (errorStream != null) {
-                    errorStream.close();
-                }
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Each close swallows its own IOException, so one failure does not skip the other.
+            closeQuietly(errorStream);
+            closeQuietly(inputStream);
             // The process is destroyed after both streams are read to their end, or after a
             // failure.
             if (process != null) {
